The verification code row is fixed at four boxes. The count is hard-wired, so a screen that receives a six-digit code cannot use this widget at all. Pasting a longer code into the current row keeps only the first four digits and reports that shortened code as complete.

The row should be able to show a different number of boxes, chosen by the screen that hosts it. Typing, pasting, stepping back with delete and the completion report should all work for that number. The existing default of four must stay, so screens that configure nothing keep working unchanged.

Today the class keeps a constant `BOX_COUNT` of 4 and a final array `boxes` sized from it. The constructor creates each `EditText` in a loop bounded by that constant. The paste spreading in `onBoxChanged` also stops at `index + k < BOX_COUNT`. The number of digits is therefore fixed when the class is compiled, and nothing a caller does can change it.

This has a visible effect. If someone pastes "123456" into box 0, the handler writes "1", "2", "3" and "4" into boxes 0 to 3 and drops "5" and "6". The walk over the boxes then finds all four filled and calls `onComplete("1234")`. The listener gets a code that looks complete but is not the one the user pasted. With a row of six boxes, the same paste would fill boxes 0 to 5 and report "123456".

I want the box count to be something a caller sets at runtime, with four as the default. The image-verification popup finds the widget by id and only calls `setOnCompleteListener` and `reset`, so it never touches the count. If the default stays four, it behaves exactly as it does now.

One option would be a custom XML attribute read in the constructor. That needs a declare-styleable resource that this class cannot supply, and the attribute would only be read once anyway. A public setter is more useful. It can be called after inflation, including from code that learns the code length from a server response at runtime. I will add `setCodeLength(int)` and a matching `getCodeLength()`. The getter lets a caller check the length that `onComplete` codes will have.

To make rebuilding possible, the box-building loop has to leave the constructor. The constructor keeps the orientation, gravity and density work. It stores the pixel size and margin in two final fields, `boxSize` and `boxMargin`, because they depend only on the display density and do not change when the row is rebuilt. At density 3 these are still 132px and 18px, as the existing comment says. The constructor then calls a new private `buildBoxes(count)` with `DEFAULT_BOX_COUNT`. That method first calls `removeAllViews()` and replaces `boxes` with a fresh array of the requested size. The loop body stays as it is apart from three things: it is bounded by `count`, it gets its context from `getContext()` because the constructor parameter is out of scope, and it uses the stored size and margin fields. Since `boxes` is now reassigned, it can no longer be final.

I considered keeping the old boxes and only adding or removing views at the end of the row. That saves a little allocation, but the old boxes would still hold digits that no longer fit the new length. The array would need resizing anyway, and the index captured by each watcher would have to stay consistent. Rebuilding from scratch is simpler and clearly correct. Any digits already typed are dropped. That is a fair contract for a length change, and I will state it in the setter's Javadoc.

Focus needs some care. If one of the old boxes had focus, `removeAllViews` drops it, and the user would suddenly be typing into nothing. So before rebuilding, the setter records `hasFocus()` and afterwards, if it was true, focuses the new first box. If the row did not have focus, the setter leaves focus alone. That matches the constructor, which never requests focus either.

The setter rejects a length below 1 with an `IllegalArgumentException`. `reset()` indexes `boxes[0]` unconditionally, and a row with zero boxes would make that throw with a confusing index error. An empty row would also make `onBoxChanged` report an empty code as soon as anything fired. If the requested length equals the current one, the setter returns early, so calling it again with the same value does not wipe what the user typed.

The handler logic already works for any count once the constant is gone. The paste loop bound becomes `index + k < boxes.length`. The completion walk already iterates over the whole `boxes` array, so it focuses the first empty box or reports the joined text for any length. The delete key listener reads `boxes[index]` and `boxes[index - 1]` through the field at the time the key arrives. Because each box's listener captures its own index inside the array that was current when it was built, those indices always match the live array.

What about watchers on boxes that a rebuild has discarded? They still hold an index and call `onBoxChanged`, and an index larger than the new array would be a problem if one fired. But those views are detached. They cannot receive key input, and nothing in the class writes text into them after the rebuild, so their watchers stay silent. The `filling` flag is not involved in the rebuild either: the new boxes start empty and no `setText` runs on them, so no watcher fires during construction.

Several comments become false and must be fixed. The header comment says four EditTexts are built. The class Javadoc calls the widget a row of four boxes. The paste comment states that "1234" pasted into index 1 fills boxes 1 to 3 and drops "4", which is only true for a four-box row, so it will say so. The comment in the completion walk says "all four boxes" and will become "all boxes". The comments about the 44dp side and 6dp gap and about the delete behaviour stay accurate.

Here are two worked examples. With the default row, typing "7" into box 0 calls `onBoxChanged(0, "7")`. Text is a single character, so there is no spreading, and the walk stops at box 1, which is empty, and focuses it. That is unchanged. After `setCodeLength(6)`, pasting "123456" into box 0 writes one digit into each of boxes 0 to 5. Every box now has text, so the listener receives "123456". Pasting "12" into box 4 of that six-box row fills boxes 4 and 5. The walk then focuses box 0 if it is empty, which is the same first-empty-box rule as today.

A test should pin down several things. A freshly constructed widget reports `getCodeLength()` as 4 and produces a four-character code. After `setCodeLength(6)`, the row has six child views, and typing six digits yields a six-character `onComplete`. A paste longer than the row is truncated to the row's length, not to four. Setting the same length twice keeps typed digits, while setting a different one clears them. Lengths 0 and negative values throw. After a rebuild, `reset()` still focuses the first box, and delete on an empty last box of a six-box row steps back to box 4. If the row held focus before the change, the first new box holds it afterwards.

Nothing a caller relies on today changes. `setOnCompleteListener`, `reset` and the `OnCompleteListener` interface keep their signatures and behaviour. The listener is a field that a rebuild does not touch, so it survives a length change. The default layout of four 44dp boxes with 6dp margins on each side is identical, and the popup that resets the widget after a wrong code gets the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Four numeric EditTexts are built in code, and each one sends its changes to onBoxChanged. That
+ * Numeric EditTexts (four unless setCodeLength asks for another count) are built in code, and each
+ * one sends its changes to onBoxChanged. That
  * method spreads multi-character input over the following boxes, then walks all boxes to focus the
  * first empty one or, once every box holds text, reports them joined together. The shared filling
  * flag makes the handler ignore the watcher calls that this class's own writes cause.
@@ -20,12 +21,14 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 
 /**
- * A row of four one-digit boxes. Typing moves to the next box (pasted text is spread over the
+ * A row of one-digit boxes, four by default. Typing moves to the next box (pasted text is spread over the
  * boxes), delete on an empty box goes back, and filling the last one reports the whole code.
  */
 public class VerificationCodeInput extends LinearLayout {
-    private static final int BOX_COUNT = 4;
-    private final EditText[] boxes = new EditText[BOX_COUNT];
+    private static final int DEFAULT_BOX_COUNT = 4;
+    private final int boxSize;
+    private final int boxMargin;
+    private EditText[] boxes;
     private OnCompleteListener listener;
     private boolean filling;
 
@@ -36,12 +39,20 @@
         float density = getResources().getDisplayMetrics().density;
         // The 44dp box side and 6dp gap are turned into pixels; at density 3 that is 132px and
         // 18px.
-        int size = (int) (44 * density), margin = (int) (6 * density);
-        for (int i = 0; i < BOX_COUNT; i++) {
+        boxSize = (int) (44 * density);
+        boxMargin = (int) (6 * density);
+        buildBoxes(DEFAULT_BOX_COUNT);
+    }
+
+    /** Replaces all boxes with {@code count} new, empty ones. */
+    private void buildBoxes(int count) {
+        removeAllViews();
+        boxes = new EditText[count];
+        for (int i = 0; i < count; i++) {
             // Each box's watcher and key listener capture their own index, so they know which box
             // fired.
             final int index = i;
-            EditText box = new EditText(context);
+            EditText box = new EditText(getContext());
             box.setGravity(Gravity.CENTER);
             box.setPadding(0, 0, 0, 0);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -73,8 +84,8 @@
                 }
                 return false;
             });
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.setMargins(margin, 0, margin, 0);
+            LayoutParams lp = new LayoutParams(boxSize, boxSize);
+            lp.setMargins(boxMargin, 0, boxMargin, 0);
             addView(box, lp);
             boxes[i] = box;
         }
@@ -82,6 +93,30 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many boxes the row shows. The boxes are built anew, so any digits already typed
+     * are dropped; if the row held the focus, it moves to the new first box. Asking for the
+     * current length changes nothing.
+     *
+     * @param length number of boxes, at least 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == boxes.length) return;
+        boolean hadFocus = hasFocus();
+        buildBoxes(length);
+        if (hadFocus) {
+            boxes[0].requestFocus();
+        }
+    }
+
+    /** Returns how many boxes the row shows, and so how long a reported code is. */
+    public int getCodeLength() {
+        return boxes.length;
     }
 
     /** Empties every box and puts the focus back on the first. */
@@ -98,10 +133,10 @@
     private void onBoxChanged(int index, String text) {
         if (filling) return;
         filling = true;
-        // Pasting "1234" into the second box (index 1) writes "1", "2" and "3" into boxes 1 to 3
-        // and drops "4"; setSelection(1) puts the cursor after each single digit.
+        // Pasting "1234" into the second box (index 1) of a four-box row writes "1", "2" and "3"
+        // into boxes 1 to 3 and drops "4"; setSelection(1) puts the cursor after each single digit.
         if (text.length() > 1) {
-            for (int k = 0; k < text.length() && index + k < BOX_COUNT; k++) {
+            for (int k = 0; k < text.length() && index + k < boxes.length; k++) {
                 boxes[index + k].setText(text.substring(k, k + 1));
                 boxes[index + k].setSelection(1);
             }
@@ -112,8 +147,8 @@
         if (text.isEmpty()) return;
         StringBuilder code = new StringBuilder();
         for (EditText box : boxes) {
-            // Focus goes to the first empty box, and the code is reported only when all four boxes
-            // have a character.
+            // Focus goes to the first empty box, and the code is reported only when all boxes have
+            // a character.
             if (box.length() == 0) {
                 box.requestFocus();
                 return;
